Plan screens all turn the raw plan values into text themselves, each in its own way. One compares discountPrice with "0", so an empty string counts as a discount. Another parses it as a double, which fails on an empty string. The USD price is shown through Double.toString, so a whole amount looks like "5.0". Titles, off percents and date ranges have no agreed display form either. The plan should offer ready display text for these values, so every screen shows a plan the same way. The parsed fields and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName, every field is a String or a boxed number, and each field has a one-line getter and setter. Nothing in it shapes a value for display. What the server sends is what every screen receives, including nulls and empty strings. That leaves every screen to decide how a plan reads on its own, and the screens already disagree.

From what I know of the callers, the basket adapter decides whether a discount exists with (discountPrice ?: "0") != "0". The basket fragment calls discountPrice?.toDouble() outright. For a discountPrice of "", the adapter sees a discount because "" is not "0", while the fragment throws NumberFormatException. The adapter also shows priceUSD?.toString(). For priceUSD 5.0 that gives "5.0", and for 4.5 it gives "4.5", so whole prices carry a stray ".0". Titles go straight into a TextView even when null, and offPercent goes on as a raw string. The two date pairs are never combined into one line of text at all.

The cause sits in this class: the model is the only place that knows all these fields, yet it offers nothing but raw access. I want the plan to answer the display questions once. Is there a real discount? What does the USD price read as? What is the title, the off-percent label and the date range? Every screen can then use the same answers.

I keep this to read-only helper methods and add no fields. Gson fills the object through its fields, and SubscriptionConfig probably stores the current plan in the same serialized form. A new field would risk changing that stored shape, while methods do not touch it. The existing accessors keep their names and results, so every Kotlin caller that reads title, priceUSD, discountPrice or offPercent still gets what it gets today. I leave the callers alone for now. Moving them onto the helpers is a separate step, and doing it here would change what they show.

I considered putting the formatting in the adapter, next to the existing "0" check. But the fragment needs the same discount answer, and SubStatusView and PlanLimitationView receive the same model. Formatting in one screen would just become another private rule. I also considered parsing color or converting between the Gregorian and shamsi dates. Color parsing would pull a platform class into a model that plain JVM unit tests build with new SubPlanModel(). The field comments state that nothing here converts dates, and that remains true: the date helper only chooses one pair and joins it.

The helpers are these. getDisplayTitle returns the trimmed title, or "" for null. hasDiscount is true only when discountPrice is non-null, non-blank after trimming, and not "0". getPriceUSDText returns "" for a missing value and for NaN or infinity, since BigDecimal.valueOf would throw on those. Otherwise it runs the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. getOffPercentText returns "" for null, blank or "0". Otherwise it returns the trimmed value with a percent sign added only if it does not already end in one, so a server that sends "20%" is not shown "20%%". getDateRangeText(boolean shamsi) picks the shamsi pair or the startDate/endDate pair and joins start and end with " - ". If one side is missing or blank it shows only the other, and it returns "" when both are missing.

Two worked examples. With priceUSD 5.0, the current adapter path shows "5.0", and getPriceUSDText gives "5". With 10.0, stripTrailingZeros alone would give 1E+1, but toPlainString turns that into "10". With 4.99 both paths give "4.99". With discountPrice "", the adapter check says there is a discount and toDouble throws, while hasDiscount returns false. With discountPrice " 0 ", the adapter check says there is a discount because " 0 " is not "0", while hasDiscount trims it and returns false.

The edge cases are mostly about nulls and blanks, because any key absent from the JSON stays null. Every helper returns a non-null String or a plain boolean, so a Kotlin caller never needs ?: on the result. The helpers never write to the fields, so calling them before or after setters makes no difference beyond reading the current values. A getter with an argument, like getDateRangeText, stays an ordinary method in Kotlin. The no-argument getters appear there as the properties displayTitle, priceUSDText and offPercentText, and none of these names clash with an existing field.

Besides the methods, the only other changes are a java.math.BigDecimal import and comment updates. The class comment gains a sentence saying the display helpers exist and leave the stored fields untouched. The priceUSD comment still holds, since price, discountPrice and offPercent remain strings that need parsing before arithmetic. I add a note there pointing to the display form.

A test next to SubscriptionConfigTest should pin down the following. getPriceUSDText gives "5" for 5.0, "10" for 10.0, "4.99" for 4.99, and "" for null and NaN. hasDiscount is false for null, "", " " and "0", and true for "15000". getOffPercentText gives "20%" for both "20" and "20%", and "" for "0". getDateRangeText joins both dates, falls back to whichever side exists, returns "" when both are absent, and reads the shamsi pair only when asked. getDisplayTitle gives "" for null and trims the spaces around a title.

@@ -7,10 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A subscription plan as the server sends it (plan lists, history, startup, login and the
  * current plan kept by SubscriptionConfig). Plain fields with accessors so that Kotlin can read
- * them as properties and Gson can fill them through the no-arg constructor.
+ * them as properties and Gson can fill them through the no-arg constructor. The display helpers
+ * turn the raw strings and numbers into text for the screens, so that every screen shows a plan
+ * the same way; they only read the fields and never change what was parsed.
  */
 public class SubPlanModel {
     /**
@@ -25,7 +29,7 @@
     private String price;
     /**
      * This is the only price value held as a number. price, discountPrice and offPercent are
-     * strings and must be parsed before any arithmetic.
+     * strings and must be parsed before any arithmetic. getPriceUSDText gives it as display text.
      */
     @SerializedName("priceUSD")
     private Double priceUSD;
@@ -70,12 +74,45 @@
     public void setId(Integer id) { this.id = id; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * The title as it should be shown: trimmed, and empty rather than null when the server sent
+     * no title.
+     */
+    public String getDisplayTitle() {
+        return title == null ? "" : title.trim();
+    }
+
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public Double getPriceUSD() { return priceUSD; }
     public void setPriceUSD(Double priceUSD) { this.priceUSD = priceUSD; }
+
+    /**
+     * priceUSD as display text, without the trailing ".0" that Double.toString gives whole
+     * amounts. Empty when the server sent no USD price or a value that is not a finite number.
+     */
+    public String getPriceUSDText() {
+        if (priceUSD == null || priceUSD.isNaN() || priceUSD.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(priceUSD).stripTrailingZeros().toPlainString();
+    }
+
     public String getDiscountPrice() { return discountPrice; }
     public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+
+    /**
+     * True when discountPrice holds an actual discount: not null, not blank and not "0".
+     */
+    public boolean hasDiscount() {
+        if (discountPrice == null) {
+            return false;
+        }
+        String value = discountPrice.trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getColor() { return color; }
@@ -88,8 +125,44 @@
     public void setShamsiStartDate(String shamsiStartDate) { this.shamsiStartDate = shamsiStartDate; }
     public String getShamsiEndDate() { return shamsiEndDate; }
     public void setShamsiEndDate(String shamsiEndDate) { this.shamsiEndDate = shamsiEndDate; }
+
+    /**
+     * Start and end joined for display, taken from the shamsi pair when shamsi is true and from
+     * startDate/endDate otherwise. A missing or blank side is left out so only the other date is
+     * shown; empty when both are missing.
+     */
+    public String getDateRangeText(boolean shamsi) {
+        String start = shamsi ? shamsiStartDate : startDate;
+        String end = shamsi ? shamsiEndDate : endDate;
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start.trim() + " - " + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        return hasEnd ? end.trim() : "";
+    }
+
     public String getOffPercent() { return offPercent; }
     public void setOffPercent(String offPercent) { this.offPercent = offPercent; }
+
+    /**
+     * offPercent as a label with a trailing percent sign, added only when the server did not
+     * send one. Empty when offPercent is missing, blank or "0".
+     */
+    public String getOffPercentText() {
+        if (offPercent == null) {
+            return "";
+        }
+        String value = offPercent.trim();
+        if (value.isEmpty() || value.equals("0")) {
+            return "";
+        }
+        return value.endsWith("%") ? value : value + "%";
+    }
+
     public Integer getRemainingDays() { return remainingDays; }
     public void setRemainingDays(Integer remainingDays) { this.remainingDays = remainingDays; }
     public Integer getReservedDay() { return reservedDay; }
